Every upload request gives up after fixed 5-second connect and read timeouts. On slow mobile links, or when the server takes longer to answer after the final piece, the whole upload fails. Callers should be able to set longer timeouts for a task. Existing callers should see no change.

Each call to doUpload opens a fresh HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). Those numbers are literals, so nothing outside the method can change them. The read timeout matters most on the last piece. That is the only request where the code calls getResponseCode and reads the reply, and the server probably has the most work to do at that point. If either timeout fires, doUpload throws, UpLoadThread sets noerror to false, and the handler gets message -1. The task then stops and is marked as an error.

I want the two values to become per-task settings. The defaults stay at 5000 ms, so PMVideoManager and the service behave exactly as now unless they opt in. I am adding two fields plus a setTimeouts(connectMillis, readMillis) method next to setUploadState, which is the file's existing pattern for per-task options. A constructor parameter would force changes where the manager builds tasks. A static value would make every queued upload share one setting, though probably only some networks need longer waits. The fields are volatile because the setter runs on the caller's thread while doUpload reads the values on the upload thread.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside doUpload that exception would be caught in UpLoadThread.run and turned into a failed upload, with no sign of the real cause. So the setter validates the values itself and throws IllegalArgumentException for negatives, which surfaces the mistake when the task is configured. Zero is allowed and means "wait indefinitely", as in HttpURLConnection. Each piece opens a new connection, so a change made during an upload applies from the next request. The request already in flight keeps the values it started with.

With no call to the setter, doUpload still opens connections with connect and read timeouts of 5000 ms, as today. After setTimeouts(15000, 60000), the next request uses 15000 and 60000. A test should pin down three things: the default values reach the connection unchanged, new values apply to the following doUpload, and setTimeouts(-1, 5000) throws without changing either field.

@@ -65,6 +65,22 @@
 
 	public void setUploadState(boolean state){
 		back = state;
+	}
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used for every upload request; 0 waits
+	 * indefinitely. A change applies from the next request, since each piece opens its own
+	 * connection.
+	 */
+	private volatile int connectTimeout = 5 * 1000;
+	private volatile int readTimeout = 5 * 1000;
+
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -259,8 +275,8 @@
 		try {
 			URL url = new URL(Url.upload.letteruploadUrl + CurrentUser.uid);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// open input
 			conn.setDoInput(true);
 			// open output
